When a route point is null, this serializer leaves its key out of the output unless the format is set to encode default values. Turning that setting on affects every class the format handles. Some consumers of the leg route need both the origin and destination keys every time, with null for a missing point. Callers need an opt-in way to get that for this type only, while the current output stays the default.

Today `serialize` guards each element with `output.shouldEncodeElementDefault(descriptor, i) || point != null`. A non-null origin or destination is always written. A null one is written only when the format reports that defaults should be encoded. With the usual Json setup, where defaults are not encoded, a leg with no origin comes out with only a destination key, and a leg with neither point comes out as an empty object. The descriptor marks both elements optional, so decoding copes with this. Some readers of the payload expect both keys, though, and the only lever right now is the format-wide switch. Flipping that switch changes the output of every other DTO too, including the assignment DTO that embeds this one at index 14.

I want a second, explicitly chosen serializer instance that always writes both elements and passes null through `encodeNullableSerializableElement`. The class is already a stateless singleton reached through `INSTANCE`, so the cleanest fit is a private constructor taking a boolean, an instance field holding it, and a second public constant, `WITH_EXPLICIT_NULLS`, built with `true`. `INSTANCE` is built with `false`, so everything that uses it today, including the assignment serializer's decode, encode and child-serializer calls, behaves exactly as before. I considered a mutable setter on the singleton. I rejected it because it would silently change the output for every user of `INSTANCE` at once. I also kept the static initializer as is. The descriptor is shared by both instances and still names `INSTANCE` as its generated serializer, which is harmless because `childSerializers` is the same for both.

In `serialize`, the flag is checked first in each condition. When it is set, `shouldEncodeElementDefault` is not consulted at all. When it is clear, the condition reduces to the present one. The comment above the two checks has to say this, because as written it would become false. Decoding is untouched. `deserialize` uses no instance state, so both instances read input the same way.

For example, take a DTO with origin null and destination P, under a Json that does not encode defaults. `INSTANCE` gives only `"destination"`, and reading it back yields a seen mask of 2. `WITH_EXPLICIT_NULLS` gives `"origin": null` followed by `"destination"`, and reading that back sets bit 0 as well, so the mask is 3 while both values are identical. With both points null, the old path writes an empty object and the new path writes two null keys. One caveat is that a format which drops nulls on its own, probably Json with explicit nulls turned off, may still omit the key even when the serializer writes it. The flag governs only this serializer's choice.

A test should encode these two DTOs with both instances under a Json that does not encode defaults, and assert the exact output. It should also check that `INSTANCE` output is unchanged when defaults are encoded. Finally, it should confirm that each output decodes back to the same origin and destination, with the mask differing as described.

@@ -18,8 +18,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class HistoryLegRouteDtoSerializer implements GeneratedSerializer {
-    public static final HistoryLegRouteDtoSerializer INSTANCE = new HistoryLegRouteDtoSerializer();
+    public static final HistoryLegRouteDtoSerializer INSTANCE = new HistoryLegRouteDtoSerializer(false);
+    // Writes both route points on every call, a missing point as an explicit null, whether or not
+    // the format encodes default values. Decoding is identical to INSTANCE.
+    public static final HistoryLegRouteDtoSerializer WITH_EXPLICIT_NULLS = new HistoryLegRouteDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullPoints;
+
+    private HistoryLegRouteDtoSerializer(boolean writeNullPoints) {
+        this.writeNullPoints = writeNullPoints;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -75,12 +83,13 @@
         RoutePoint origin = dto.origin;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null point is written only when the format asks for default values to be encoded; a
-        // non-null point is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || origin != null) {
+        // A null point is written when this serializer writes null points explicitly, or
+        // otherwise only when the format asks for default values to be encoded; a non-null point
+        // is always written.
+        if (writeNullPoints || output.shouldEncodeElementDefault(descriptor, 0) || origin != null) {
             output.encodeNullableSerializableElement(descriptor, 0, RoutePointSerializer.INSTANCE, origin);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || destination != null) {
+        if (writeNullPoints || output.shouldEncodeElementDefault(descriptor, 1) || destination != null) {
             output.encodeNullableSerializableElement(descriptor, 1, RoutePointSerializer.INSTANCE, destination);
         }
 
